In the single-choice option list, a tap that lands on a radio button itself, rather than on the rest of its row, is not treated as a choice. The radio checks itself, but the attached listener is never told and the adapter's selection never moves. The dialog therefore stays open with the choice lost. Because the rows are not grouped, two radios can also show as checked at once. A tap anywhere on a row, radio included, should behave exactly as a row tap does today, and the checks on screen should always match the adapter's selection.

Today `getView` binds each row and attaches a click handler only to the row view. The `RadioButton` inside the row is an ordinary clickable compound button, so touches that land on it go to the radio and not to the row. The radio's own click behaviour toggles it to checked. It has no click listener, so nothing else happens: `listener.onOptionSelected` is not called, `selected` keeps its old value, and `notifyDataSetChanged` is never run. If the radio fills most of the row layout, which is probably the case for a simple option item, the row handler hardly ever fires at all.

The rows live in a list, not in a `RadioGroup`, so nothing unchecks the previously checked radio when another one checks itself. Take options "A", "B" and "C", with `selected` at 0 and a listener set, as the dialog helper does. Tapping the circle of "C" leaves both "A" and "C" checked on screen. The listener receives nothing, so the dialog does not react, and `getSelected` still returns 0. Without a listener the result is the same: two checks and `selected` still 0. The header comment's promise, that a tap hands the index over or moves the check, holds only for taps that miss the radio.

I want both kinds of tap to go through one piece of logic. I will move the existing branch into a private method that takes the row's holder. That branch calls the listener when one is attached and otherwise stores the position and redraws. The row and its radio both call this method. After the branch runs, the method sets the radio's checked state from `selected == holder.position`. This matters because a `RadioButton` toggles itself inside `performClick` before its `OnClickListener` runs. By the time the handler sees a radio tap, the visual state has already moved. Resetting it from the adapter's own index restores the documented contract: with a listener the check stays where it was, and without one it lands on the tapped row.

I considered making the radio non-clickable and non-focusable, so that every touch falls through to the row. That is smaller, but it takes away the radio's own press feedback and relies on the row layout having a usable clickable area and background, which I would still have to check. Routing the radio's click into the same handler keeps the widget behaving like a radio while the adapter keeps control of the state. I also rejected wrapping the rows in a `RadioGroup`, because each row is a separate recycled view and a group cannot span them.

Once two views share a handler, it is cleaner to attach both listeners once, when the row is inflated, than to build fresh lambdas on every bind. That means the handler needs to know which position the recycled row currently shows, so `OptionHolder` gains an `int position` field that `getView` sets on each bind. The lambdas capture a final copy of the holder. The local `holder` variable is assigned in both branches of the inflate-or-reuse `if`, but each assignment happens while it is still unassigned, so it is effectively final and could be captured directly.

The final reset reads `holder.position` rather than a value captured before the listener runs. If the listener's work ever rebinds that row view to a different option, the check then still matches whatever the row now shows. In the no-listener case the reset is slightly redundant, because `notifyDataSetChanged` rebinds on the next layout pass anyway. Setting the check immediately just avoids a frame in which the new row shows as unchecked.

With the change, the same example gives different results. With a listener attached, tapping the "C" radio calls `onOptionSelected(2)`, the "C" radio is set back to unchecked, "A" stays checked, and `getSelected` still returns 0, exactly as a tap on the row's padding does now. Without a listener, the same tap sets `selected` to 2, "C" stays checked, and the redraw clears "A". `getSelected` then returns 2.

Several things stay the same. The constructor, `getCount`, `getItem`, `getItemId` and the public listener interface are untouched, and the dialog helper's construction and `setListener` call keep working as they do. An out-of-range starting index still leaves every radio unchecked until a tap without a listener. The per-bind `setChecked(selected == position)` stays, with its comment about recycled rows. The header comment needs a small correction so that it says a tap on the row or on its radio counts.

A test should inflate a row through `getView` and call `performClick` on the `RadioButton` itself. With a recording listener attached, it should check that the listener received the row's index, that the radio ends unchecked when that index differs from the starting one, and that `getSelected` is unchanged. Without a listener, it should check that `getSelected` becomes the tapped index and that, after rebinding, only that row's radio is checked.

A second test should take a row view bound at one position, rebind the same view at another position by passing it back in as the recycled view, and then click it. It should assert that the index reported is the new position. This pins down that the holder's position is refreshed on every bind, so the once-attached listeners never report a stale row.

@@ -1,6 +1,7 @@
 /*
- * Lists string options as radio-button rows, with the row at the given index checked. A tap hands
- * the index to an attached OnOptionSelectedListener and leaves the check where it is. With no
+ * Lists string options as radio-button rows, with the row at the given index checked. A tap on a
+ * row or on its radio button hands the index to an attached OnOptionSelectedListener and leaves
+ * the check where it is. With no
  * listener, the adapter moves the check itself and redraws. getSelected returns the adapter's own
  * index, which only changes in the no-listener case.
  */
@@ -39,6 +40,20 @@
         this.listener = listener;
     }
 
+    private void onOptionTapped(OptionHolder holder) {
+        int position = holder.position;
+        // Without a listener the adapter tracks the selection itself
+        if (listener != null) {
+            listener.onOptionSelected(position);
+        } else {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        // A RadioButton checks itself before its click listener runs, so put its check back to
+        // what the adapter holds; otherwise a tap can leave a second radio checked.
+        holder.radio.setChecked(selected == holder.position);
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -61,23 +76,21 @@
             row = inflater.inflate(R.layout.options_item_view, parent, false);
             holder = new OptionHolder();
             holder.radio = row.findViewById(R.id.option_rdbtn);
+            final OptionHolder tapped = holder;
+            // The radio consumes touches that land on it, so it needs the same handling as the
+            // row; otherwise such a tap checks it without the adapter or the listener knowing.
+            row.setOnClickListener(v -> onOptionTapped(tapped));
+            holder.radio.setOnClickListener(v -> onOptionTapped(tapped));
             row.setTag(holder);
         } else {
             holder = (OptionHolder) row.getTag();
         }
 
+        // The click listeners are attached once per row view and read the position from here.
+        holder.position = position;
         holder.radio.setText(options.get(position));
         // Set on every bind because a recycled row may still show the previous row's check state.
         holder.radio.setChecked(selected == position);
-        row.setOnClickListener(v -> {
-            // Without a listener the adapter tracks the selection itself
-            if (listener != null) {
-                listener.onOptionSelected(position);
-            } else {
-                selected = position;
-                notifyDataSetChanged();
-            }
-        });
         return row;
     }
 
@@ -87,6 +100,7 @@
 
     static class OptionHolder {
         RadioButton radio;
+        int position;
     }
 
 }
